Voice users can start walking, sprinting, sneaking, mining or building, but every one of those actions runs until a separate /stop is spoken. Saying "/forward 3" today holds forward indefinitely, because the number is silently ignored. That makes short, controlled moves awkward by voice and easy to overshoot. The hold commands (forward, back, left, right, sneak, sprint, autorun, mine, build) should accept an optional whole number of seconds and end by themselves when that time is up. Without a number they should behave as they do now. A number that cannot be used, such as 0, too large or not a number at all, should make the command report failure instead of starting an endless hold.

Right now the continuous actions in execute only flip a boolean. "forward" calls setForward(true), "sneak" sets sneakHeld, "mine" sets mineHeld, and so on. From then on tick pushes each flag to its key through applyHold, every tick. Nothing ever clears those flags except stopTargets, stopAll, the opposite direction command, the player-less branch of tick, or the heal check that ends healHeld. The switch looks only at parts[0] for these cases, so any later word is thrown away. "/forward 3" and "/forward banana" both return true and hold forward until a /stop is heard.

For voice control this is a real gap. Recognition is slow, and a user who wants to step forward a little has to say two commands and hope the second one lands in time. The parts array is already split on whitespace, and "/hotbar" already shows the pattern of reading parts[1] as a number with a range check. A duration argument therefore fits naturally into the command grammar that exists.

I want a second word after a hold command to mean whole seconds. "/forward 3" walks for three seconds and then lets go on its own. With no second word, the hold stays open-ended as today. I count in seconds rather than ticks because that is what a speaker says. I convert once, with a TICKS_PER_SECOND of 20, which matches the 20-tick units the file already uses for /players. I accept 1 to MAX_HOLD_SECONDS, which I set to 600. That upper bound keeps a misheard "500000" from producing an effectively endless hold.

The parsing lives in one helper, parseHoldTicks(parts). It returns 0 when there is no argument, meaning indefinite. It returns the tick count for a valid number, and -1 for anything else. It catches NumberFormatException the same way selectHotbarSlot does. I call it once, right after the command word is lowercased and before the switch. Only the hold cases look at the result. For "/look north" or "/hotbar 3" the value is computed and ignored, which is cheap and harmless. Each hold case then starts with "if (holdTicks < 0) yield false". A rejected argument therefore changes no state at all. The command does not half-apply, for example by clearing the opposite direction through setForward before failing.

To store the remaining time I add one int per hold flag: forwardTicksLeft, backTicksLeft, leftTicksLeft, rightTicksLeft, sprintTicksLeft, sneakTicksLeft, mineTicksLeft and buildTicksLeft. Zero means "no timer". I considered folding flag and timer into a single counter per action, with -1 for indefinite. That would mean rewriting setForward and its siblings, stopSingleTarget, clearDirectionalMovement and clearContinuousActions, all of which work on the booleans. Leaving the booleans as the single source of truth for "is this held" keeps every stop path untouched. The timers then only add an extra way for a flag to become false. A map keyed by action name was another option. Nothing else in the file uses names for flags, though, and plain fields match the existing style.

Every place that sets one of these flags to true now also assigns its timer. forwardHeld is set only through setForward, from "forward" and "autorun". sprintHeld is set from "sprint" and "autorun". The rest each have exactly one setter case. Because of that, a leftover timer can never cut a later indefinite hold short. Here is the case I checked: "/forward 5", then "/stop forward", then "/forward". The stop clears forwardHeld but leaves forwardTicksLeft counting. The final "/forward" assigns forwardTicksLeft = 0, so the old count is gone before it can fire. While the flag is false, a stale count that runs out only sets an already false flag to false. For that reason I leave stopSingleTarget and clearContinuousActions alone.

Autorun takes the duration for both halves, so "/autorun 10" runs and sprints for ten seconds and then both stop together. The existing comment about "/stop forward" leaving sprint set stays true, and I extend it to say the duration covers both. Heal keeps its own ending condition and takes no duration. Taps like jump and crit are already finite, so they stay as they are.

Where the countdown goes in tick matters for the exact length. I put it after all the applyHold calls and before the player-list block. Take "/forward 1", which stores 20. On the first tick applyHold presses the key, then the count goes from 20 to 19. On the twentieth tick the key is pressed again and the count goes from 1 to 0, which clears forwardHeld. On the twenty-first tick applyHold sees the false flag and, since HELD_KEYS contains the key, releases it. That gives exactly 20 pressed ticks, one second. If the countdown ran before the holds, the key would be down for only 19 ticks. Each timer uses the form "if (x > 0 && --x == 0) flag = false", so a zero timer is never decremented and an indefinite hold is never touched.

The player-less branch of tick returns early, before the countdown. It already clears all flags there, so a timed hold started just before the player vanishes simply ends, and the stale count is overwritten on the next set. Mine shares its key with /attack and /break taps. When a tap is pending, applyHold skips the key, but the countdown keeps running regardless. The timed mine therefore still ends on schedule, and the tap owns the key until flushTaps removes it, exactly as today.

Compare two inputs. "/forward 3" today returns true, sets forwardHeld, and holds the key until some stop. Afterwards it returns true, sets forwardHeld with forwardTicksLeft 60, and the key is down for 60 ticks and released on the 61st. "/sneak on" today returns true and sneaks indefinitely. Afterwards parseHoldTicks gives -1, execute returns false, and sneakHeld stays as it was. "/forward 0" and "/forward 601" are rejected in the same way. "/forward 3 steps" is accepted as three seconds, because only parts[1] is read. That matches how /hotbar ignores trailing words.

This is the one change callers will notice. Hold commands with a non-numeric or out-of-range second word now return false instead of true. The recognizer client branches on the result of execute, so such phrases will probably now go down its failure path rather than being treated as handled. That is the intended behaviour, since the extra word was never honoured. Plain "/stop", as the test game issues it, is unaffected. getSuggestions is unchanged, and its lists still offer the bare words.

Several comments need adjusting. The sneak/sprint comment in execute claims the flags last until a matching /stop, which is no longer the whole story. The tick javadoc lists its steps and needs the countdown added. The new fields get a javadoc explaining that zero means untimed.

A test should pin down several things. "/forward 1" keeps the forward key pressed for exactly 20 ticks and released on the next. "/autorun 1" clears both forward and sprint at the same tick. "/forward" with no number is still held after many ticks. "/forward 0", "/forward 601" and "/sneak on" return false and leave the key unpressed. A timed "/forward 5" followed by an untimed "/forward" is not cut short when the first timer would have expired. Another useful case: "/forward 2" followed by "/back" leaves back held past two seconds.

@@ -60,6 +60,21 @@
     private static boolean mineHeld;
     private static boolean buildHeld;
     private static boolean healHeld;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_HOLD_SECONDS = 600;
+    /**
+     * Ticks left on a timed hold such as "/forward 3"; zero means the matching flag stays set until
+     * something else clears it. Every command that sets a flag also assigns its timer, and tick
+     * counts each one down after pressing the keys and clears the flag when it reaches zero.
+     */
+    private static int forwardTicksLeft;
+    private static int backTicksLeft;
+    private static int leftTicksLeft;
+    private static int rightTicksLeft;
+    private static int sprintTicksLeft;
+    private static int sneakTicksLeft;
+    private static int mineTicksLeft;
+    private static int buildTicksLeft;
     /**
      * Counts down in tick while above zero; each tick it re-registers the player-list key press
      * with the current count.
@@ -127,23 +142,42 @@
         }
 
         String command = parts[0].toLowerCase(Locale.ROOT);
+        // Only the hold commands read this; for them a second word that is not a whole number of
+        // seconds from 1 to MAX_HOLD_SECONDS makes the command fail without changing anything.
+        int holdTicks = parseHoldTicks(parts);
         return switch (command) {
             case "forward" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 // Enabling one direction clears its opposite, so forward and back are never both
                 // held; left and right work the same way.
                 setForward(true);
+                forwardTicksLeft = holdTicks;
                 yield true;
             }
             case "back" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 setBack(true);
+                backTicksLeft = holdTicks;
                 yield true;
             }
             case "left" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 setLeft(true);
+                leftTicksLeft = holdTicks;
                 yield true;
             }
             case "right" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 setRight(true);
+                rightTicksLeft = holdTicks;
                 yield true;
             }
             case "jump" -> {
@@ -153,13 +187,21 @@
                 yield true;
             }
             case "sneak" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 // Sneak and sprint only set flags; tick presses their keys until a matching /stop
-                // clears them.
+                // clears them or, when seconds were given, until that time runs out.
                 sneakHeld = true;
+                sneakTicksLeft = holdTicks;
                 yield true;
             }
             case "sprint" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 sprintHeld = true;
+                sprintTicksLeft = holdTicks;
                 yield true;
             }
             case "stop" -> {
@@ -170,10 +212,15 @@
             // /hotbar and /givehand guard the same way.
             case "look" -> parts.length >= 2 && lookTowards(client, parts[1]);
             case "autorun" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 // Autorun is forward plus sprint held together, so "/stop forward" alone leaves
-                // sprint set.
+                // sprint set. A duration applies to both, so they end on the same tick.
                 setForward(true);
                 sprintHeld = true;
+                forwardTicksLeft = holdTicks;
+                sprintTicksLeft = holdTicks;
                 yield true;
             }
             case "inventory", "inv" -> {
@@ -211,11 +258,19 @@
                 yield true;
             }
             case "mine" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 mineHeld = true;
+                mineTicksLeft = holdTicks;
                 yield true;
             }
             case "build" -> {
+                if (holdTicks < 0) {
+                    yield false;
+                }
                 buildHeld = true;
+                buildTicksLeft = holdTicks;
                 yield true;
             }
             case "crit" -> {
@@ -304,8 +359,9 @@
 
     /**
      * With a player, each tick ends heal once the checked value is at least 20, pushes every hold
-     * flag to its key, feeds the player-list countdown into TAP_KEYS, then advances taps; without
-     * a player, flags and timed presses are cleared and nothing is pressed.
+     * flag to its key, counts down timed holds and clears the flags whose time ran out, feeds the
+     * player-list countdown into TAP_KEYS, then advances taps; without a player, flags and timed
+     * presses are cleared and nothing is pressed.
      */
     public static void tick(class_310 client) {
         if (client.field_1724 == null) {
@@ -329,6 +385,33 @@
         applyHold(client.field_1690.field_1886, mineHeld);
         // Build and heal share one key, so it stays down while either flag is set.
         applyHold(client.field_1690.field_1904, buildHeld || healHeld);
+
+        // Counted down after the keys are pressed, so "/forward 1" keeps the key down for 20 ticks
+        // and the following tick's applyHold releases it. A zero timer is left alone.
+        if (forwardTicksLeft > 0 && --forwardTicksLeft == 0) {
+            forwardHeld = false;
+        }
+        if (backTicksLeft > 0 && --backTicksLeft == 0) {
+            backHeld = false;
+        }
+        if (leftTicksLeft > 0 && --leftTicksLeft == 0) {
+            leftHeld = false;
+        }
+        if (rightTicksLeft > 0 && --rightTicksLeft == 0) {
+            rightHeld = false;
+        }
+        if (sprintTicksLeft > 0 && --sprintTicksLeft == 0) {
+            sprintHeld = false;
+        }
+        if (sneakTicksLeft > 0 && --sneakTicksLeft == 0) {
+            sneakHeld = false;
+        }
+        if (mineTicksLeft > 0 && --mineTicksLeft == 0) {
+            mineHeld = false;
+        }
+        if (buildTicksLeft > 0 && --buildTicksLeft == 0) {
+            buildHeld = false;
+        }
 
         if (playerListTicks > 0) {
             // Post-decrement passes the current count: after /players the key is scheduled with
@@ -435,6 +518,26 @@
         }
     }
 
+    /**
+     * Reads the optional duration after a hold command. No second word gives 0, meaning the hold
+     * lasts until stopped; 1 to MAX_HOLD_SECONDS whole seconds give that time in ticks; anything
+     * else, such as "0" or "on", gives -1. Words after the second are ignored, as for /hotbar.
+     */
+    private static int parseHoldTicks(String[] parts) {
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(parts[1]);
+            if (seconds < 1 || seconds > MAX_HOLD_SECONDS) {
+                return -1;
+            }
+            return seconds * TICKS_PER_SECOND;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     private static boolean giveHand(class_310 client, String itemName) {
         if (itemName.isBlank()) {
             return false;
